Tidy up how GeneralConfigInfoValidator states its settings. To learn which range a setting starts with, a reader has to match a bare field to an assignment in the constructor and then to a comment covering all three settings at once. The class also spells out its own name each time it mentions its nested range type, and the rule for what fits a range is documented on one private bound. Each fact should stand with the declaration it describes, under short type names. Defaults, accessors and the serialized form must stay as they are.

The class holds three ranges, one per integer setting, and three separate spots have to be read together to understand any of them. The fields are declared bare, the constructor assigns each one an IntegerConstraints pair, and the constructor's Javadoc says in one sentence what the pairs mean. The units, minutes for the inactivity timer and days for the other two, appear only in that sentence. Someone adjusting the range for downloaded isolates has to connect all three spots by name.

The constructor takes no arguments and does nothing except assign constants. That is the case field initialisers exist for, so I want each default to sit on its field with a short comment giving the unit and the offered range. Once the assignments move, the constructor body is empty and I can let it go. The class is public, so the implicit constructor is public too and takes no arguments. GeneralConfigWKZoneModel creates its validator with new GeneralConfigInfoValidator(), and that call keeps compiling and gets the same object.

The second source of noise is the type name. Every field, getter and setter writes GeneralConfigInfoValidator.IntegerConstraints although the type is nested in this very class, while the constructor already says plain new IntegerConstraints(1, 60). The qualifier tells the reader nothing and stretches the setter signatures a long way. Inside the class the simple name resolves to the same type, so the method signatures do not change for anyone outside. Callers elsewhere still write the qualified name, as the zone model does for a parameter, and that remains right. The inline java.io.Serializable on the nested class is the same habit, and an ordinary import deals with it.

The third awkward spot is the Javadoc on lowerBound. It speaks of both bounds, of sharing an instance between validators and of when a value fits, none of which belongs to one private field. The class comment above it has only a single line. I want the whole explanation on the class, where somebody using the type would look. There is one trap: the text contains a bare lowerBound <= v <= upperBound. On a private field the Javadoc tool normally skips it, but on a public nested class its checks may reject the raw less-than signs, so I wrap the expression in a code tag.

I considered named constants for the bounds, something like a minimum and maximum per setting. That would create six names, each used once, and would put the numbers one step further from the fields again. Sharing one (1, 30) instance between the two day settings is also possible because the bounds are final, but it would tie together two settings that merely happen to have equal limits. Separate instances keep today's arrangement, and three initialisers express it without a comment. Turning the nested type into a record is tempting too, but it depends on the Java level of the build and would alter how instances are serialized, so I leave its shape alone.

Initialisation order deserves a moment's thought. Java runs field initialisers after the superclass constructor returns and before the rest of the class's own constructor body. The present assignments also run after the superclass constructor, so nothing in AbstractValueObject can observe a difference. Serialization is equally unaffected: the field names and types are the same, and both serialVersionUID values stay at 1L. Deserialising a serializable class runs neither its constructor nor its initialisers, so a stored range is not overwritten by a default, just as now.

As a concrete case, a fresh validator today answers getInactivityTimerConstraint() with the pair (1, 60), set by the constructor; afterwards it answers with the same pair, set at the field. If a caller then passes new IntegerConstraints(5, 20) to setInactivityTimerConstraint, the getter returns that object under both arrangements, and getMaintainIsolateDownloadConstraint() still returns (1, 30). The documented rule is also unchanged: 30 fits (1, 30) and 31 does not.

The comment at the top of the file says the constructor fills the defaults, which would become false, so it has to say that each field declares its own. The rest of that comment still holds: setters replace a whole range object, and the class checks no values itself.

A small test can pin this down. It should build a validator with the no-argument constructor and assert all six bounds, 1 and 60 for the timer and 1 and 30 for each of the other two. It should then replace one range and check that the other two getters return the objects they returned before. Those assertions should hold equally before and after the change, which is the point, since only the reading of the class is meant to improve.

@@ -1,10 +1,12 @@
 /*
  * Supplies the allowed ranges for three integer settings of GeneralConfigInfo as
- * IntegerConstraints pairs. The constructor fills the defaults, and each setter replaces a whole
+ * IntegerConstraints pairs. Each field declares its default, and each setter replaces a whole
  * range object. The class itself checks no values, so callers compare a setting against
  * getLowerBound and getUpperBound.
  */
 package com.melvetor.ren.common.value.config;
+
+import java.io.Serializable;
 
 import com.melvetor.common.value.AbstractValueObject;
 
@@ -12,56 +14,48 @@
 
     private static final long serialVersionUID = 1L;
 
-    private GeneralConfigInfoValidator.IntegerConstraints inactivityTimerConstraint;
-    private GeneralConfigInfoValidator.IntegerConstraints isolateActiveWorkspaceConstraint;
-    private GeneralConfigInfoValidator.IntegerConstraints maintainIsolateDownloadConstraint;
+    /** Inactivity timer in minutes; the configuration screen offers 1 to 60. */
+    private IntegerConstraints inactivityTimerConstraint = new IntegerConstraints(1, 60);
 
-    /**
-     * The ranges the configuration screen offers: inactivity timer 1 to 60 minutes, isolates kept
-     * in the active workspace and downloaded isolates kept 1 to 30 days.
-     */
-    public GeneralConfigInfoValidator() {
-        // Each field gets its own IntegerConstraints object, so replacing one through its setter
-        // leaves the others unchanged.
-        inactivityTimerConstraint = new IntegerConstraints(1, 60);
-        isolateActiveWorkspaceConstraint = new IntegerConstraints(1, 30);
-        maintainIsolateDownloadConstraint = new IntegerConstraints(1, 30);
-    }
+    /** Days isolates are kept in the active workspace; the configuration screen offers 1 to 30. */
+    private IntegerConstraints isolateActiveWorkspaceConstraint = new IntegerConstraints(1, 30);
 
-    public GeneralConfigInfoValidator.IntegerConstraints getInactivityTimerConstraint() {
+    /** Days downloaded isolates are kept; the configuration screen offers 1 to 30. */
+    private IntegerConstraints maintainIsolateDownloadConstraint = new IntegerConstraints(1, 30);
+
+    public IntegerConstraints getInactivityTimerConstraint() {
         return inactivityTimerConstraint;
     }
 
-    public void setInactivityTimerConstraint(GeneralConfigInfoValidator.IntegerConstraints inactivityTimerConstraint) {
+    public void setInactivityTimerConstraint(IntegerConstraints inactivityTimerConstraint) {
         this.inactivityTimerConstraint = inactivityTimerConstraint;
     }
 
-    public GeneralConfigInfoValidator.IntegerConstraints getIsolateActiveWorkspaceConstraint() {
+    public IntegerConstraints getIsolateActiveWorkspaceConstraint() {
         return isolateActiveWorkspaceConstraint;
     }
 
-    public void setIsolateActiveWorkspaceConstraint(GeneralConfigInfoValidator.IntegerConstraints isolateActiveWorkspaceConstraint) {
+    public void setIsolateActiveWorkspaceConstraint(IntegerConstraints isolateActiveWorkspaceConstraint) {
         this.isolateActiveWorkspaceConstraint = isolateActiveWorkspaceConstraint;
     }
 
-    public GeneralConfigInfoValidator.IntegerConstraints getMaintainIsolateDownloadConstraint() {
+    public IntegerConstraints getMaintainIsolateDownloadConstraint() {
         return maintainIsolateDownloadConstraint;
     }
 
-    public void setMaintainIsolateDownloadConstraint(GeneralConfigInfoValidator.IntegerConstraints maintainIsolateDownloadConstraint) {
+    public void setMaintainIsolateDownloadConstraint(IntegerConstraints maintainIsolateDownloadConstraint) {
         this.maintainIsolateDownloadConstraint = maintainIsolateDownloadConstraint;
     }
 
-    /** Inclusive bounds allowed for an integer setting. */
-    public static class IntegerConstraints implements java.io.Serializable {
+    /**
+     * Inclusive bounds allowed for an integer setting. Both bounds are final, so an instance never
+     * changes and can be shared by several validators. A value v fits when
+     * {@code lowerBound <= v <= upperBound}; e.g. 30 fits (1, 30) and 31 does not.
+     */
+    public static class IntegerConstraints implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
-        /**
-         * Both bounds are final, so an instance never changes and can be shared by several
-         * validators. A value v fits when lowerBound <= v <= upperBound; e.g. 30 fits (1, 30) and
-         * 31 does not.
-         */
         private final int lowerBound;
         private final int upperBound;
 
